Each voice message records its length in seconds (len) and a playback progress value (progress_bar), but the entity treats them as two unrelated integers. Every player screen has to work out for itself how far playback has got, how much is left, whether the message has been heard, and how to show a duration. Progress can also run past the message length or below zero unnoticed. The entity should be able to answer these playback questions, keep the position within the message length when it moves, and give durations as minutes and seconds. The stored columns and the existing accessors must not change.

The entity maps one voice message to a LiteOrm row. Two of its columns describe playback: len, commented as the number of seconds to show, and progress_bar, commented only as a progress capacity. The accessors for both are plain copies. setProgressbar writes whatever int it gets into progress_bar, and getProgressbar returns it untouched. The header comment says outright that no getter or setter checks or converts a value.

So the class stores a duration and a position but never relates them. Any code that draws a progress bar, a remaining-time label or a "heard" marker has to compute progress_bar against len itself. It also has to guard against len being 0 and against progress_bar being larger than len or negative. Every one of those places can get the guard wrong in its own way. That relation belongs with the data, because the entity is the only place that knows both numbers.

I want to read progress_bar as a playback position in seconds, on the same scale as len, and give the entity a small set of playback operations on that basis. Reading it: a percentage, the seconds remaining, whether playback has started, and whether it has finished. Moving it: advance by some seconds, seek to a percentage, reset to the start, and mark as fully played. Display: len and the remaining time as m:ss. The field comments on len and progress_bar should say this reading, and the class header should say that the helpers exist and what they do.

The obvious alternative is to make setProgressbar clamp its argument. I reject it. LiteOrm fills fields directly when it reads rows, so a clamping setter would not fix rows already stored. Changing what an existing setter does could also surprise callers that store some other value there today. setProgressbar and getProgressbar therefore stay exactly as they are. The setter's comment will say that it stores the value as given. Clamping happens when a helper reads progress_bar and whenever a helper writes it. Because of that, a stale or out-of-range stored value still gives sane answers, while the raw getter keeps returning what it always returned.

One private helper, clampProgress, holds all the bounds logic. It takes a long so that adding a large step to a large position cannot overflow int before the bound is applied. It treats a negative len as 0, returns 0 for negative values and returns len for anything above len. advanceProgress clamps the current position first and then clamps the sum. So a position stored as 25 on a 10-second message, advanced by -3, lands on 7 rather than 22. seekToPercent first limits the percentage to 0..100, then multiplies in long and divides by 100, which rounds down to whole seconds.

The read-side helpers all go through the same clamp. getProgressPercent returns 0 when len is 0 or less, which avoids a division by zero. Otherwise it multiplies the clamped position by 100 in long and divides by len. getRemainingSeconds is the non-negative length minus the clamped position. isPlaybackStarted is true when the clamped position is above 0, so on a zero-length message it is always false. isPlaybackFinished needs len above 0 and a clamped position at or beyond len. A zero-length message therefore never counts as heard just because 0 is at least 0.

For display, a private formatSeconds floors negative input at 0 and prints minutes and zero-padded seconds with "%d:%02d". It uses Locale.US so the digits do not change with the device locale, which means importing java.util.Locale. getFormattedLength formats len and getFormattedRemaining formats the remaining time. There is no hour field: a two-hour value would show as 120:00. That is acceptable for voice messages.

A worked example: len is 75 and progress_bar is 30. Today the only answers are getLen returning 75 and getProgressbar returning 30. With the helpers, getProgressPercent gives 40, getRemainingSeconds gives 45 and getFormattedRemaining gives "0:45". getFormattedLength gives "1:15", isPlaybackStarted is true and isPlaybackFinished is false. advanceProgress(-40) moves the position to 0 and returns 0. seekToPercent(50) sets it to 37, since 75 times 50 is 3750 and that divided by 100 rounds down.

A second example covers an inconsistent row: len is 10 and progress_bar is 25. getProgressbar still returns 25, as now. The new getProgressPercent gives 100, getRemainingSeconds gives 0 and isPlaybackFinished is true. Nothing can report 250 percent or a remaining time of minus 15 seconds.

None of this adds a column. All new members are methods, and as far as I know LiteOrm maps the annotated fields, not getter names. Methods such as getProgressPercent should therefore not appear in the table. The query in the image cache utilities that builds a QueryBuilder over VoiceBean.class should keep working as today. I will still check that LiteOrm version derives columns only from fields. I add no instance fields, so both the stored rows and the Serializable form keep the same data members.

Only the field comments and the header change meaning. The len and progress_bar comments now state the seconds reading. The header no longer says flatly that nothing converts a value; it says the plain accessors copy, and that the helpers clamp and format. The remark that getTs and getDate read different columns is untouched.

Tests should pin down these cases. First, the zero and negative len cases: percent 0, remaining 0, not started, not finished. Second, an out-of-range stored progress_bar on both sides, read through every helper while getProgressbar still returns the raw value. Third, advanceProgress with steps that would overflow int, such as a position of 10 on a 10-second message advanced by Integer.MAX_VALUE, which should return 10. Fourth, seekToPercent with -5 and 150, which should give 0 and len. Fifth, formatting of 0, 59, 60 and 75 seconds as "0:00", "0:59", "1:00" and "1:15".

@@ -1,7 +1,9 @@
 /*
  * Holds one voice message as a row of the LiteOrm table VoiceBean: device, sender name,
  * file-server reference r, local file path, duration and playback progress, with an auto-increment
- * id. The getters and setters only copy the mapped fields; none checks or converts a value.
+ * id. The plain getters and setters only copy the mapped fields; the playback helpers read len and
+ * progress_bar as seconds, keep the position within 0..len and format durations as m:ss. None of
+ * them adds a column.
  */
 package cn.telvobex.talk.extend.db;
 
@@ -11,6 +13,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 语音输入实体类
@@ -21,6 +24,9 @@
     public String device_id;
     @Column("fn")
     public String fn; //显示的语音条数
+    /**
+     * Length of the message in seconds; the playback helpers measure progress_bar against it.
+     */
     @Column("len")
     public int len; //显示秒数
     @Column("type")
@@ -34,6 +40,10 @@
     public int t;
     @Column("evt_id")
     public String evt_id;
+    /**
+     * Playback position in seconds, on the same scale as len. Stored as written; the playback
+     * helpers clamp it to 0..len when they read or move it.
+     */
     @Column("progress_bar")
     public int progress_bar; //进度容量
     /**
@@ -117,12 +127,46 @@
     }
 
     /**
-     * Writes progress_bar; the accessor name drops the underscore.
+     * Writes progress_bar; the accessor name drops the underscore. The value is stored as given,
+     * without clamping; the playback helpers below keep the position within 0..len.
      */
     public void setProgressbar(int progress_bar) {
         this.progress_bar = progress_bar;
     }
 
+    /**
+     * Moves the playback position by the given seconds, back if negative, keeping it within
+     * 0..len. Returns the new position.
+     */
+    public int advanceProgress(int seconds) {
+        progress_bar = clampProgress((long) clampProgress(progress_bar) + seconds);
+        return progress_bar;
+    }
+
+    /**
+     * Moves the playback position to the given percentage of len, rounded down to whole seconds.
+     * Percentages outside 0..100 are treated as 0 or 100. Returns the new position.
+     */
+    public int seekToPercent(int percent) {
+        int bounded = Math.min(Math.max(percent, 0), 100);
+        progress_bar = clampProgress((long) Math.max(len, 0) * bounded / 100);
+        return progress_bar;
+    }
+
+    /**
+     * Puts the playback position back to the start.
+     */
+    public void resetProgress() {
+        progress_bar = 0;
+    }
+
+    /**
+     * Puts the playback position at the end, so the message counts as fully played.
+     */
+    public void markPlayed() {
+        progress_bar = Math.max(len, 0);
+    }
+
     public void setTs(long ts) {
         this.ts = ts;
     }
@@ -151,6 +195,13 @@
         return len;
     }
 
+    /**
+     * Returns len as minutes and seconds, for example 1:15 for 75 seconds.
+     */
+    public String getFormattedLength() {
+        return formatSeconds(len);
+    }
+
     public String getType() {
         return type;
     }
@@ -163,6 +214,45 @@
         return progress_bar;
     }
 
+    /**
+     * Returns how far playback has got as 0..100, or 0 when len is not positive.
+     */
+    public int getProgressPercent() {
+        if (len <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampProgress(progress_bar) * 100 / len);
+    }
+
+    /**
+     * Returns the seconds left to play, never below 0.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(len, 0) - clampProgress(progress_bar);
+    }
+
+    /**
+     * Returns the seconds left to play as minutes and seconds.
+     */
+    public String getFormattedRemaining() {
+        return formatSeconds(getRemainingSeconds());
+    }
+
+    /**
+     * Returns true once the playback position is past the start.
+     */
+    public boolean isPlaybackStarted() {
+        return clampProgress(progress_bar) > 0;
+    }
+
+    /**
+     * Returns true when the playback position has reached len; a message without length never
+     * counts as finished.
+     */
+    public boolean isPlaybackFinished() {
+        return len > 0 && clampProgress(progress_bar) >= len;
+    }
+
     public long getTs() {
         return ts;
     }
@@ -170,4 +260,24 @@
     public String getDeviceId() {
         return device_id;
     }
+
+    /**
+     * Bounds a playback position to 0..len, treating a negative len as 0. Takes a long so a sum of
+     * position and step cannot overflow before it is bounded.
+     */
+    private int clampProgress(long value) {
+        int max = Math.max(len, 0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    private static String formatSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
 }
